A delayed hide cannot be taken back today. If the status panel is hidden with a delay and `show()` is called within the next second, the panel appears. Then the queued hide still fires and hides it, while the fragment still believes it is shown. From then on `show()` does nothing. A `show()` that comes after a delayed hide should cancel that hide and leave the panel visible.

`hideWithDelay(false)` builds a `DispatchRunnable3(1, this)` and posts it on `rootView` to run 1000 ms later. It clears `isVisible` at once, not when the runnable runs. Judging from its use elsewhere, that runnable simply sets `rootView` to `GONE` when it runs, and it has no notion of `isVisible`. `show()` sees `isVisible` false, makes the view `VISIBLE` and sets the flag to true. Nothing stops the posted runnable, so the view is hidden again a moment later, and `isVisible` stays true.

The result is a stuck state. The flag says shown and the screen says hidden. Any further `show()` returns early because of the `isVisible` guard, so the panel cannot be brought back without a hide first. This matters because the two progress fragments call `hideWithDelay(false)` and then `show()` straight after each other in `onCreateView`. That is exactly this sequence.

My plan is to keep a reference to the runnable posted by the delayed branch in a private field. In `show()`, when a reference is pending, I call `removeCallbacks` on the view and clear the reference before making it visible. I considered changing the runnable to re-check `isVisible` before hiding. That would mean editing another class, and the runnable is built with a selector argument that probably serves other targets too. Cancelling the post keeps the fix inside this class and uses only the `View` API already in play. `View.removeCallbacks` also covers a runnable posted before the view is attached, which is the case during `onCreateView`.

Some edge cases I checked. The `!isVisible` guard in `hideWithDelay` means a new delayed hide is only posted while the panel is shown. Since `show()` clears the field whenever it cancels, there is never more than one pending reference. If the runnable has already run, the field still holds it. The next `show()` calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and then clears the field. The immediate branch needs no change. The field is private, so no subclass or caller sees a new name. I also fix the doc comment on `hideWithDelay` so it says a later `show()` cancels the pending hide.

Example: a fresh view has `isVisible` true. `hideWithDelay(false)` at t=0 queues the hide and sets `isVisible` false. `show()` at t=200 ms makes the view visible. Today, at t=1000 ms the view goes `GONE` while `isVisible` is still true, and a second `show()` leaves it hidden. With the change, the queued hide is removed at t=200 ms and the view stays visible. For the progress fragments, `onStart` then calls `hideWithDelay(true)`, which hides the view immediately, just as today. A test should run hide-delayed, then show, then advance the looper past 1000 ms, and assert that the view is `VISIBLE` and `isVisible` is true.

@@ -17,11 +17,13 @@
     public TextView subtitleView;
     public TextView titleView;
     public View rootView;
+    // Delayed hide posted by hideWithDelay(false), kept so that show() can cancel it.
+    private Runnable pendingHide;
 
     /**
      * When immediate is false, the view stays up and a DispatchRunnable3 built with 1 and this
      * fragment is posted on the view to run 1000 ms later; isVisible is cleared at once, not when
-     * that runnable runs.
+     * that runnable runs. A show() before then cancels the posted runnable.
      */
     public final void hideWithDelay(final boolean immediate) {
         if (!isVisible) {
@@ -34,6 +36,7 @@
                 decoView.setVisibility(View.GONE);
             } else {
                 var hide = new DispatchRunnable3(1, this);
+                pendingHide = hide;
                 decoView.postDelayed(hide, 1000);
             }
             isVisible = false;
@@ -54,6 +57,12 @@
         }
         View decoView = rootView;
         if (decoView != null) {
+            // A delayed hide that has not run yet would otherwise hide the view again while
+            // isVisible says it is shown.
+            if (pendingHide != null) {
+                decoView.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
             int index = View.VISIBLE;
             decoView.setVisibility(index);
             isVisible = true;
